The merchant card always offers its like button and follows the like state of its merchant. A screen where liking makes no sense can hide the exposed button, but the card still registers with LikeStateManager and loads the like state for every merchant it shows. Callers need a way to turn liking off for a card. The button should then be gone, and nothing should be registered, loaded or sent for that card. The choice should be changeable at any time, including while the card is on screen, and turning liking back on should pick up the current merchant. Cards that say nothing keep today's behaviour.

The card ties liking to two things only: having a merchant and being attached. In setData, when isAttachedToWindow is true, it unregisters the previous merchant, stores the new one, registers it and calls loadLikeState. onAttachedToWindow does the same registration and load for a merchant that was stored earlier, and onDetachedFromWindow unregisters it. Nothing in these paths asks whether the card is supposed to offer liking at all.

The only lever a caller has today is likeButton, which is a public property. Setting its visibility to GONE hides it, but the registration and the load do not depend on visibility, so both still happen for each merchant. That is wasted work on a screen that never shows the result. It also splits one decision in two, because the caller hides a view while the card keeps behaving as if the view mattered.

I want a single boolean property on the card, isLikeEnabled, which defaults to true. Its setter owns both halves of the decision: the visibility of likeButton, and whether the card is registered. Because the default comes from the property initializer, the setter does not run during construction, so a card that never touches the option keeps whatever visibility the layout gives the button. MerchantDdViewHolder only calls setData with a merchant, so that call compiles and behaves as it does now.

I considered an extra parameter on setData with a default value. It would tie the choice to binding, so a caller could not switch liking on a card without passing the merchant again, and a later setData call that omitted the argument would silently turn liking back on. An XML attribute would be natural for a view, but it needs a declared styleable in the resources, and it would still need a property behind it for changes at runtime. The property alone covers the need.

With one more condition on registration, repeating the register and load pair in setData and onAttachedToWindow becomes risky, and the new setter would be a third copy. I therefore move the pair into a private startFollowingLikeState and its counterpart into stopFollowingLikeState. Both do nothing when isLikeEnabled is false or when no merchant is stored. The attachment check stays with setData and the setter, since the two window callbacks already know their own state.

The order inside the setter matters. When liking is turned off, stopFollowingLikeState has to run before the field changes, because afterwards it would return early and leave the listener registered. When liking is turned on, the field has to change first, for the mirrored reason. The setter also returns at once when the value is unchanged. Without that, assigning true to an attached card that is already registered would call registerListener a second time for the same id.

Take an attached card holding a merchant with id "s1" that receives setData for "s2". Under the present lines it unregisters "s1", registers "s2" and loads "s2", even if the caller has hidden the button. Under the new lines with isLikeEnabled at true, exactly those three calls happen in the same order. With isLikeEnabled at false, the card only stores the "s2" merchant and makes no call to LikeStateManager. If the caller then sets isLikeEnabled to true, the button becomes visible, and "s2" is registered and loaded, while "s1" is not involved.

The detached case follows from the same helpers. If isLikeEnabled is set to false before the card is attached, the setter hides the button and skips the manager because isAttachedToWindow is false. onAttachedToWindow then calls startFollowingLikeState, which returns early. Detaching is equally quiet, because stopFollowingLikeState sees the same false value and there is no registration to cancel. If the option is turned back on while the card is still detached, the next attachment registers the stored merchant as it does today.

Two paths can still reach the button after liking is off. The existing check in onLikeStateChanged already allows for an update that arrives late for a previous merchant, and a load started just before the switch could arrive late for the current one. I extend that check so that updates are dropped while isLikeEnabled is false. A click is also possible through performClick, or if a caller makes the public button visible again, so the click listener returns before updateLikeState when liking is off.

One limit remains. If the merchant changes while liking is off, the button keeps its last isLiked value, and that value is what appears when liking is turned on, until an update for the current merchant arrives. setData on an attached card already behaves this way between storing a new merchant and receiving its state, so I leave it alone here. I use GONE rather than INVISIBLE because a card without liking should not reserve space for the button. How the neighbouring views settle depends on the layout and should be checked on a device.

The comments need to follow. The file header says that the registration exists only while the card is attached, which will no longer be the whole condition. The KDoc on setData and on onAttachedToWindow, and the comment in onLikeStateChanged, describe following the merchant without any switch, so each of them should mention isLikeEnabled.

Tests should pin down the calls to LikeStateManager rather than just the visibility. An attached card with "s1" that is switched off should unregister "s1" once, and switching it on again should register and load "s1" once. Assigning the same value twice should make no further calls. With liking off, setData, attaching, detaching and a performClick on the button should reach the manager zero times, and onLikeStateChanged("s1", true) should leave isLiked as it was. A last case with the option untouched should confirm today's sequence for setData on an attached card.

@@ -2,9 +2,10 @@
  * Builds a merchant card from its own layout and keeps its like button bound to LikeStateManager,
  * with the card itself as the listener. The child views are looked up once during construction and
  * exposed for callers to fill. setData stores the merchant, and the registration under its id
- * exists only while the card is attached. setData moves that registration while attached, and
- * detaching cancels it. State changes set the like button, and a click sends the button's liked
- * state for the current merchant.
+ * exists only while the card is attached and isLikeEnabled is true. setData moves that
+ * registration while attached, and detaching cancels it. State changes set the like button, and a
+ * click sends the button's liked state for the current merchant. Turning isLikeEnabled off hides
+ * the button and stops all of this until it is turned on again.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -32,6 +33,31 @@
          */
         private set
 
+    /**
+     * Whether this card offers its like button and follows the like state of its merchant. True by
+     * default.
+     *
+     * While false, the like button is gone, and the card neither registers with LikeStateManager
+     * nor loads or sends a like state. It can be changed at any time: turning it on while attached
+     * registers the current merchant and loads its like state.
+     */
+    var isLikeEnabled: Boolean = true
+        set(value) {
+            // An unchanged value must not register the same merchant twice.
+            if (field == value) return
+            if (value) {
+                field = true
+                likeButton.visibility = View.VISIBLE
+                if (isAttachedToWindow) startFollowingLikeState()
+            } else {
+                // Must run before the field changes: stopFollowingLikeState does nothing once
+                // liking is off.
+                if (isAttachedToWindow) stopFollowingLikeState()
+                field = false
+                likeButton.visibility = View.GONE
+            }
+        }
+
     init {
         // Must stay above the view properties: Kotlin runs initializers in declaration order, and
         // each findViewById below needs the inflated children, or a non-null property would
@@ -52,6 +78,8 @@
      */
     val likeButton: MNCLikeButton = findViewById<MNCLikeButton>(R.id.ymnc_merchant_dd_like_button).apply {
         setOnClickListener {
+            // The button is public, so a click can still reach it while liking is off.
+            if (!this@MerchantDdView.isLikeEnabled) return@setOnClickListener
             this@MerchantDdView.merchant?.let {
                 LikeStateManager.updateLikeState(it.id, it, likeButton.isLiked)
             }
@@ -72,47 +100,59 @@
         get() = findViewById(R.id.ymnc_promotion_view)
 
     /**
-     * Stores the merchant whose like state this view follows.
+     * Stores the merchant whose like state this view follows while isLikeEnabled is true.
      */
     fun setData(
         merchant: MNCSeller
     ) {
         // While attached, moves the registration from the previous merchant to this one.
-        if (isAttachedToWindow) {
-            this.merchant?.let { LikeStateManager.unregisterListener(it.id, this) }
-        }
+        if (isAttachedToWindow) stopFollowingLikeState()
         this.merchant = merchant
-        if (isAttachedToWindow) {
-            LikeStateManager.registerListener(merchant.id, this)
-            LikeStateManager.loadLikeState(merchant.id, merchant)
-        }
+        if (isAttachedToWindow) startFollowingLikeState()
     }
 
     /**
-     * A merchant stored while detached is registered here; setData skipped registering it, so it
-     * is not registered twice.
+     * A merchant stored while detached is registered here if isLikeEnabled is true; setData
+     * skipped registering it, so it is not registered twice.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        merchant?.let { merchant ->
-            LikeStateManager.registerListener(merchant.id, this)
-            LikeStateManager.loadLikeState(merchant.id, merchant)
-        }
+        startFollowingLikeState()
     }
 
     override fun onDetachedFromWindow() {
         // Unregisters under the same id it registered under, before super.onDetachedFromWindow
         // runs.
-        merchant?.let { merchant ->
-            LikeStateManager.unregisterListener(merchant.id, this)
-        }
+        stopFollowingLikeState()
         super.onDetachedFromWindow()
     }
 
     override fun onLikeStateChanged(stateId: String, isLiked: Boolean) {
-        // Drops a late update for a previous merchant, and every update while no merchant is set.
-        if (stateId != merchant?.id) return
+        // Drops a late update for a previous merchant, and every update while no merchant is set
+        // or isLikeEnabled is false.
+        if (!isLikeEnabled || stateId != merchant?.id) return
         likeButton.isLiked = isLiked
+    }
+
+    /**
+     * Registers the current merchant and loads its like state, unless liking is off or no merchant
+     * is set. Callers make sure that the card is attached.
+     */
+    private fun startFollowingLikeState() {
+        if (!isLikeEnabled) return
+        merchant?.let {
+            LikeStateManager.registerListener(it.id, this)
+            LikeStateManager.loadLikeState(it.id, it)
+        }
+    }
+
+    /**
+     * Cancels what startFollowingLikeState registered. Does nothing while liking is off, because
+     * no registration exists then.
+     */
+    private fun stopFollowingLikeState() {
+        if (!isLikeEnabled) return
+        merchant?.let { LikeStateManager.unregisterListener(it.id, this) }
     }
 
     companion object {
